Code that needs to know whether a link points to internal content has to load the stored query params and do its own substring check against the internal marker. That check is fragile. If the params are missing, the marker becomes the text "null". If the marker is empty, every link matches. The stored internalURL value is never consulted at all, even though it is saved and read back with the rest.

The class should answer "is this link internal?" itself, both for a loaded instance and straight from preferences. It should treat missing or empty values as "no match" and take internalURL into account.

This class stores seven optional strings under the "content_query_params" key. Two of them describe internal content: internal, serialized as "internal", and internalURL, serialized as "internalUrl". The class exposes internal through a getter but has nothing that interprets it. internalURL has no reader at all. It only takes part in the JSON, in equals, hashCode and toString. So every piece of code that wants to classify a link repeats the same idea on its own.

That repeated idea is weak. In the article fragments the pattern is to load the params, take the nullable internal value, call toString on it and check whether the url contains the result. When loadFromPreferences returns null, which happens when preferences are unavailable or nothing was stored, the safe call turns into the string "null". The check then becomes url.contains("null"). That is false for almost any url, but only by accident.

The opposite edge is worse. If the stored JSON holds "internal":"" the field is an empty string. Every url contains the empty string, so every link is classified as internal. Neither fragment guards against that. internalURL, which the stored data clearly carries for this purpose, is simply ignored.

The fix belongs here, because this class owns both the values and their meaning. I want an instance method, isInternalLink(String url). It answers false for a null url. It answers true if the url contains a non-empty internal marker or a non-empty internalURL, and false otherwise.

I keep substring matching for internalURL as well, rather than a prefix test. Containment is what the existing callers already rely on for the marker. Nothing in these lines says internalURL must sit at the start of a link. Choosing startsWith would be a guess about the format of stored data.

A small private helper, matchesMarker, keeps the null, empty and contains rule in one place so both fields are treated identically. The alternative is to expose a getter for internalURL and let callers combine the two fields themselves. That would spread the same null and empty handling across every call site again, which is exactly the current problem.

Callers also shouldn't need a separate load step and a null check. So the Companion gets isStoredInternalLink(String url). It calls loadFromPreferences, returns false when that yields null, and otherwise delegates to isInternalLink.

Following the existing pattern, the class gets a static isStoredInternalLink that forwards to the Companion, next to the static loadFromPreferences, so Kotlin callers can write ContentQueryParam.isStoredInternalLink(url). I can't give the static form the same name as the instance method. Java rejects a static and an instance method with the same signature, hence the two names.

Malformed stored JSON still surfaces as a Gson exception from loadFromPreferences. The new Companion method does not swallow it, because that behaviour is documented on the loader and silently returning false would hide corrupted preferences. I note this in the new method's comment.

Nothing existing changes behaviour. loadFromPreferences, saveToPreferences, the getters, equals, hashCode and toString stay as they are, and the stored key and field names are untouched. The fragments keep compiling and keep getting the same results until someone moves them to the new method.

The class header comment and the internalURL field comment both describe who reads what. I extend them to mention the new methods and that the link check consults internalURL. The header's claim that internalURL has no getter stays true.

Three examples. With stored params {"internal":"/minute/"} and url "/minute/42", the current caller pattern is "/minute/42".contains("/minute/"), which is true. isInternalLink also gives true, via the internal marker. With stored params {"internal":""} and url "/sport/7", the current pattern gives "/sport/7".contains(""), which is true, a false positive. isInternalLink gives false, because the empty marker is skipped and internalURL is null. With nothing stored, loadFromPreferences parses the empty default to null. The current pattern checks contains("null"), while isStoredInternalLink returns false directly.

Tests should pin down several cases. A null url is false. Empty and null markers never match. A match through internalURL alone is true, with internal null. A match through internal alone is true. isStoredInternalLink returns false when preferences are unavailable, and false when the key is absent. It agrees with isInternalLink on a saved-then-loaded instance.

@@ -3,7 +3,9 @@
  * of them in the app's default shared preferences. saveToPreferences serializes the whole object
  * under the key "content_query_params". Companion.loadFromPreferences reads the same key back and
  * parses it, so the two must agree on the key and on the field annotations. The static
- * loadFromPreferences on the class forwards to the Companion. equals, hashCode and toString cover
+ * loadFromPreferences and isStoredInternalLink on the class forward to the Companion.
+ * isInternalLink tells whether a url points to internal content, using both internal and
+ * internalURL and ignoring values that are null or empty. equals, hashCode and toString cover
  * all seven fields, including internalURL, which has no getter.
  */
 package sk.norlanix.android.reader.data;
@@ -33,6 +35,10 @@
     // Static forms for Kotlin callers
     public static final ContentQueryParam loadFromPreferences() {
         return Companion.loadFromPreferences();
+    }
+
+    public static final boolean isStoredInternalLink(String url) {
+        return Companion.isStoredInternalLink(url);
     }
 
     @SerializedName("internal")
@@ -49,7 +55,7 @@
     private String gallery;
     /**
      * It is serialized under "internalUrl", so it is part of the stored JSON and of equality even
-     * though no getter reads it.
+     * though no getter reads it. isInternalLink consults it alongside internal.
      */
     @SerializedName("internalUrl")
     private String internalURL;
@@ -76,6 +82,27 @@
 
     public final String getVideo() {
         return video;
+    }
+
+    /**
+     * Tells whether url points to internal content. It matches when url contains the internal
+     * marker or the internalURL value. A null url never matches, and a marker that is null or
+     * empty is skipped, so an empty marker cannot make every url look internal.
+     */
+    public final boolean isInternalLink(String url) {
+        if (url == null)
+            return false;
+        if (matchesMarker(url, internal))
+            return true;
+        if (matchesMarker(url, internalURL))
+            return true;
+        return false;
+    }
+
+    private static boolean matchesMarker(String url, String marker) {
+        if (marker == null || marker.length() == 0)
+            return false;
+        return url.contains(marker);
     }
 
     public final void saveToPreferences() {
@@ -193,5 +220,17 @@
             // rather than as a null result.
             return gson.fromJson(json, ContentQueryParam.class);
         }
+
+        /**
+         * Loads the stored params and tells whether url points to internal content. Returns false
+         * when no params are stored or preferences are unavailable, so callers need no null check.
+         * Malformed stored JSON still surfaces as the Gson exception from loadFromPreferences.
+         */
+        public final boolean isStoredInternalLink(String url) {
+            ContentQueryParam params = loadFromPreferences();
+            if (params == null)
+                return false;
+            return params.isInternalLink(url);
+        }
     }
 }
